The maintenance bill house picker does not reopen on the house that is currently shown. If a user scrolls the wheel and then cancels or taps outside, the wheel stays on that other house. The next time they open it, confirming straight away switches to a house they never chose. The sheet should always open on the house in effect.

Today the house wheel is set to a position in only one case: after the house list loads, `setSelectedItemPosition(0)` is called and `getChoiceItem` reads the position. After that the wheel keeps whatever position the user last scrolled to. The cancel button only calls `dismiss()`, and because the sheet is cancelable a tap outside dismisses it too. Neither path resets the wheel. Meanwhile `nameTv`, `paid` and `finished` still refer to the earlier house.

When the sheet is opened again from `select_house_LLT`, the wheel shows a house that is not the active one. Pressing confirm then makes `getChoiceItem` read `getCurrentItemPosition()`, change the name and post new ids to both tabs.

Example: there are three houses and the first is active (position 0). The user opens the sheet, scrolls to position 2 and cancels. Under the present code, reopening shows the third house, and confirming switches both tabs to it. Under the new code, reopening shows position 0, and confirming keeps the first house with the same name and ids.

I considered resetting the wheel inside the cancel listener. That misses dismissal by a tap outside or by the back key. Resetting at the moment the sheet opens covers every way it can have been closed.

I keep the index of the confirmed house in a field, `selectedPosition`, which `getChoiceItem` updates. Because the wheel was given `houseList` itself, this index lines up with the wheel positions. I prefer a stored index to searching the list for `dataBean` on each open.

After a reload, `getChoiceItem` runs with the wheel at 0, so the stored index is set back to 0 and cannot point past a shorter list. With an empty list the wheel is hidden and `selectedPosition` is not used, so the reset is guarded by `houseList.size() > 0`. This also avoids asking the wheel for a position it has no data for.

Nothing sent to the fragments changes. House-id events are still posted only on load and on confirm. A test should scroll the wheel, cancel, reopen, and check that `getCurrentItemPosition()` equals the last confirmed index.

@@ -81,6 +81,11 @@
      */
     List<HouseListParent.DataBean> houseList = new ArrayList<>();
     HouseListParent.DataBean dataBean = null;
+    /**
+     * Wheel position of the house last confirmed in getChoiceItem; the sheet reopens on it so a
+     * scroll that was cancelled is not picked up by the next confirm.
+     */
+    int selectedPosition = 0;
 
     /**
      * House ids sent to the pending and paid tabs; both are set to the same id in getChoiceItem
@@ -148,6 +153,7 @@
             // The wheel was given houseList itself, so its position maps straight to the list; for
             // example, position 2 picks the third house.
             int n = housingWP.getCurrentItemPosition();
+            selectedPosition = n;
             dataBean = houseList.get(n);
             nameTv.setText(dataBean.getHousePath());
 
@@ -246,6 +252,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_house_LLT:
+                // Scrolling the wheel and then cancelling or tapping outside leaves it off the
+                // chosen house; put it back so the sheet always opens on the house in nameTv.
+                if (houseList.size() > 0) {
+                    housingWP.setSelectedItemPosition(selectedPosition);
+                }
                 housingDialog.show();
                 break;
             case R.id.back_RL:
